A backup can only leave the app through the share chooser, which offers one fixed file from the cache directory. The system may clear that directory, and every new backup takes the same file name. Restoring already accepts any content URI, but nothing can write a backup to one.

Users should be able to save a backup straight into a document they pick in the system file picker, under a suggested name that carries the date. It must be restorable like any other backup, and a failed save must be reported as a failure. Existing saving, sharing and restoring stay as they are.

Today saveBackupFile builds a Backup from the two lists, converts it with a plain Gson instance and hands the string to a FileWriter created with FILENAME. FILENAME is always "backup.fitt", and the header comment says that shareBackup offers a file of that name from the cache directory. The backup therefore lives in storage that Android may clear, and the only way out is whichever app the user picks in the chooser. Reading is more flexible, because openBackup takes a URI string and reads JSON from whatever document stands behind it. What is missing is the write counterpart to openBackup.

Two saves in a row show the limit. If I save a workout named "Tabata" and later one named "Stretch", both calls use the name "backup.fitt", so the second most likely replaces the first, although that depends on FileWriter and still has to be checked. With the new path, an export on 5 March 2024 suggests "backup-2024-03-05.fitt" and one on the next day suggests "backup-2024-03-06.fitt". Both can sit in the same folder, and the user can still change the name in the picker.

I could let saveBackupFile take an optional destination, but it writes through FileWriter, which works from a file name and a Context rather than a content URI. BackupInteractor and WorkoutListInteractor already call saveBackupFile, so I prefer to leave its signature and its result alone. A separate exportBackup takes the URI string first, in the same form that openBackup accepts. Both writers get their JSON from one private toJson function, which still uses a plain Gson() on a Backup built from the same two lists. The stored format therefore does not change, and the two kinds of backup cannot drift apart.

The picker needs an intent, and I put createExportIntent in the companion next to shareBackup, since it depends on no service instance. It returns the intent instead of starting it, because the chosen URI comes back as an activity result and only the calling screen can receive that. The intent uses ACTION_CREATE_DOCUMENT with CATEGORY_OPENABLE, so the picker offers only places whose documents can be opened as streams. No screen uses it yet. Adding a button to BackupFragment is a follow-up, and nothing that exists today behaves differently in the meantime.

The MIME type needs some care. The content is JSON, so "application/json" looks natural, but a documents provider may then append ".json" because ".fitt" does not belong to that type. With "application/octet-stream" the suggested name normally survives unchanged. The title is built from FILENAME by splitting off its extension, so the base name and ".fitt" stay defined in one place. I format the date with Locale.US, because some default locales would put non-ASCII digits into the file name.

The order of work inside exportBackup matters. The user can pick an existing document to overwrite, and opening it for writing discards its content. If Gson failed after that point, an older good backup would be lost for nothing, so the JSON string is complete before the stream is opened. I also open with mode "wt" instead of the default "w", because not every provider truncates on "w". If 400 bytes of JSON went over a 900-byte document without truncation, 500 old bytes would remain after the closing brace, and openBackup would most likely reject the result.

Failure handling deliberately differs from openBackup. There, a null stream falls back to Backup.DEFAULT, which is a usable answer for a read. For a write, a null stream means that nothing was saved, and returning normally would tell the user the opposite. The resolver already signals an unopenable document with FileNotFoundException, so I throw the same type for null, with the URI in the message, and a caller has one case to handle. Errors while writing or closing propagate as well, because use closes the writer and does not swallow exceptions. A write that breaks off halfway can still leave an incomplete document, and the exception is the caller's sign not to trust it.

Encoding has to match on both sides. openBackup decodes with Charsets.UTF_8, so the export writes with Charsets.UTF_8 too, and a workout named "Растяжка" survives the round trip. Closing the buffered writer flushes it and closes the underlying stream, so no separate close is needed.

A test should export one workout and one label to a file URI and check that openBackup returns an equal Backup. A second should fill the target with a longer text first, export over it and read it back, which pins down the truncation. A third should check that a URI that cannot be opened makes exportBackup throw. For the intent, the action, the type and a title that starts with "backup-" and ends with ".fitt" are worth asserting. The existing round trip through saveBackupFile should keep passing as it stands.

@@ -3,7 +3,9 @@
  * with plain Gson and passes it to FileWriter under FILENAME. shareBackup offers a file with that
  * name from the cache directory through FileProvider and a chooser, so that file must already
  * exist there. openBackup reads JSON from a content URI back into a Backup, registering a custom
- * TimerChild deserializer so those children can be rebuilt.
+ * TimerChild deserializer so those children can be rebuilt. exportBackup is its counterpart: it
+ * writes the same JSON as saveBackupFile to a content URI, normally that of a document the user
+ * has picked through createExportIntent.
  */
 package ru.pritario.timer.domain.backup
 
@@ -14,7 +16,11 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.InputStreamReader
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import ru.pritario.core.common.converter.TimerChildDeserialization
 import ru.pritario.core.common.model.TimerChild
 import ru.pritario.core.resource.JsonDeserializerAdapter
@@ -25,14 +31,36 @@
 class BackupService(private val context: Context) {
 
     fun saveBackupFile(workoutList: List<Workout>, labelList: List<Label>) {
-        val backup = Backup(workoutList, labelList)
         FileWriter(FILENAME, context)
-            .write(Gson().toJson(backup))
+            .write(toJson(workoutList, labelList))
         backUpLogger.trace("saveToCache ${workoutList.joinToString { it.name }}")
     }
 
     companion object {
         const val FILENAME = "backup.fitt"
+
+        // With a specific type such as application/json, a documents provider may append the
+        // extension of that type to the suggested name.
+        private const val EXPORT_MIME_TYPE = "application/octet-stream"
+
+        /**
+         * Asks the system picker for a new document to hold a backup. The caller starts the intent
+         * for a result and passes the returned URI to exportBackup.
+         */
+        fun createExportIntent(): Intent {
+            val file = File(FILENAME)
+            // A fixed locale keeps the digits in the file name ASCII.
+            val day = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+
+            val exportIntent = Intent(Intent.ACTION_CREATE_DOCUMENT)
+            exportIntent.addCategory(Intent.CATEGORY_OPENABLE)
+            exportIntent.type = EXPORT_MIME_TYPE
+            exportIntent.putExtra(
+                Intent.EXTRA_TITLE,
+                "${file.nameWithoutExtension}-$day.${file.extension}"
+            )
+            return exportIntent
+        }
 
         fun shareBackup(context: Context) {
             // An empty child name resolves to the cache directory itself, which is created if
@@ -83,4 +111,23 @@
                 .fromJson(InputStreamReader(input, Charsets.UTF_8), Backup::class.java)
         } ?: Backup.DEFAULT
     }
+
+    /**
+     * Replaces the content of the document with a backup that openBackup can read. Throws
+     * FileNotFoundException if the document cannot be opened, so that a failed export is never
+     * taken for a finished one.
+     */
+    fun exportBackup(uriString: String, workoutList: List<Workout>, labelList: List<Label>) {
+        // Opening the document discards its old content, so the JSON must be complete before that.
+        val json = toJson(workoutList, labelList)
+        // Not every provider truncates on plain "w", which could leave old bytes after the JSON.
+        val output = context.contentResolver.openOutputStream(Uri.parse(uriString), "wt")
+            ?: throw FileNotFoundException("Cannot open $uriString for writing")
+        output.bufferedWriter(Charsets.UTF_8).use { writer -> writer.write(json) }
+        backUpLogger.trace("exportBackup ${workoutList.joinToString { it.name }}")
+    }
+
+    private fun toJson(workoutList: List<Workout>, labelList: List<Label>): String {
+        return Gson().toJson(Backup(workoutList, labelList))
+    }
 }
